Rows for items that cannot be chosen are silent in the choose list: they show their disabled reason, but tapping one does nothing, and the screen that owns the list has no way to learn that it happened. A screen should be able to opt in to hearing about taps on disabled rows, with the row's position, so it can explain the restriction or point the user elsewhere. Such a tap must never select the row or disturb the current choice. Screens that do not opt in, and the existing item click callback, must keep behaving as they do today.

The adapter treats a disabled item as something the user can look at but not touch. When `updateItemView` meets `item.disabled`, it calls `setOnClickListener(null)` on the item layout, hides the selected mark and shows `disabled_reason`. That keeps the row out of the selection, but it also throws the tap away. The only outlet a screen has is `OnItemClickListener`, and a row without a click listener never reaches it.

The need is easy to see from the screen's side. A user who taps a faded row is asking why it cannot be chosen, and the one line of reason text is all the answer the adapter can give. A screen might want to show a longer explanation or lead the user to the place where the restriction can be lifted. Today it would have to hook the row views itself, working around the adapter's own binding.

The tempting shortcut is to send disabled taps through the existing `onItemClick`. I reject that because the meaning of that callback is that the selection has just been toggled. `SaleEquipActivity` already passes an anonymous `OnItemClickListener`, and it would start receiving positions that were never selected. Adding a second method to that interface is no better, since an anonymous implementation would stop compiling unless the method had a default body, and I do not want to rest on the language level of the build for that. A separate, optional `OnDisabledItemClickListener` leaves every current caller alone.

I also want a separate row listener instead of a branch in the shared one. The shared listener toggles `selectedPosition`, and keeping disabled rows away from it is what guarantees that they cannot be selected. The new `disabledClickListener` reads the position from the row's tag in the same way, but all it does is forward that position. There is no path from it to the selection, so the guarantee does not hang on a condition someone could later get wrong.

Take a list where row 1 is selected and row 3 is disabled. Under the present lines row 3 has a null listener, so a tap on it calls nothing and `selectedPosition` stays 1. With a disabled listener set, the same tap calls `onDisabledItemClick(3)`, and `selectedPosition` is still 1 afterwards. With no disabled listener set, the row is bound with null as before and the tap remains silent.

Recycling deserves a second example. Suppose a row view was bound to an enabled item at position 0 and is then reused for a disabled item at position 7. The present code clears the listener so that the old one cannot fire. The new code still assigns the listener on every bind, to either `disabledClickListener` or null, so the selecting listener is always displaced. The tag is what carries 7 to the callback. The comment there has to say that the listener is replaced, because it is no longer always cleared.

I could attach `disabledClickListener` to every disabled row unconditionally and let it check for a callback. It would be slightly simpler, but a view with a non-null click listener plays the click sound when it is tapped, so screens that never asked for this could hear that sound on rows that are silent now. Choosing null when nobody listens keeps those screens exactly where they are.

That choice has a consequence: whether a row gets the listener is decided at bind time, so a screen that sets its callback after the rows are drawn would get nothing until the next redraw. The setter therefore calls `notifyDataSetChanged` when the callback goes from absent to present or back. Swapping one callback for another needs no redraw, because the row listener reads the field when the tap arrives. For the same reason it checks for null: a tap can land after the callback is removed but before the rows are bound again.

One small leftover is that passing null to `setOnClickListener` does not make a view unclickable again, so a row that once had a listener stays clickable after the callback is removed. That already applies to rows recycled from enabled items, and a tap on such a row still calls nothing, so I leave it. The class comment also needs mending, since it says that disabled items get no click listener. It should say that they never get the selecting one, and name the optional callback.

A test should bind a disabled row with a callback set, click it, and check that the callback receives that row's position, that `getSelectedTarget` is unchanged and that `onItemClick` is not called. It should also bind one view first as enabled and then as disabled, with and without the callback, and check that a click never selects. A last case should set the callback after binding and confirm that the adapter asks for a redraw, while replacing it with another does not.

@@ -2,10 +2,11 @@
  * Base list adapter for choosing at most one item from a list of sale-info wrappers. Rows bound
  * through updateItemView carry their position as a tag on the item layout. The shared click
  * listener reads that tag back, toggles selectedPosition and passes the position on to an optional
- * OnItemClickListener. Disabled items get no click listener, show their disabled reason and are
- * drawn faded, so a tap cannot select them. getSelectedTarget reads the chosen item's target from
- * the current data. Subclasses create the view holders and call updateItemView from their own
- * binding code.
+ * OnItemClickListener. Disabled items never get that listener, show their disabled reason and are
+ * drawn faded, so a tap cannot select them. A screen that wants to react to such taps sets an
+ * OnDisabledItemClickListener, which is told the position and leaves the selection alone.
+ * getSelectedTarget reads the chosen item's target from the current data. Subclasses create the
+ * view holders and call updateItemView from their own binding code.
  */
 package com.netease.cbg.adapter;
 
@@ -40,6 +41,10 @@
      */
     protected int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, disabled rows are bound without any click listener.
+     */
+    private OnDisabledItemClickListener disabledItemClickListener;
     /**
      * One listener is shared by every enabled row. The row position comes from the tag that
      * updateItemView puts on the item layout.
@@ -66,6 +71,19 @@
             toggleSelection(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
+            }
+        }
+    };
+    /**
+     * Shared by every disabled row while disabledItemClickListener is set. It never touches
+     * selectedPosition, so a tap on a disabled row leaves the current choice as it is.
+     */
+    private View.OnClickListener disabledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback may have been removed after this row was bound and before the redraw.
+            if (disabledItemClickListener != null) {
+                disabledItemClickListener.onDisabledItemClick((int) v.getTag());
             }
         }
     };
@@ -182,9 +200,10 @@
                 position != getCount() - 1 ? View.VISIBLE : View.GONE);
 
         if (item.disabled) {
-            // The listener is cleared because a recycled row may have been bound to an enabled
-            // item before.
-            holder.itemLayout.setOnClickListener(null);
+            // The listener is replaced on every bind because a recycled row may have been bound to
+            // an enabled item before. It is cleared when nobody asked for taps on disabled rows.
+            holder.itemLayout.setOnClickListener(
+                    disabledItemClickListener != null ? disabledClickListener : null);
             holder.selectedMark.setVisibility(View.GONE);
             holder.tvDisabledReason.setVisibility(View.VISIBLE);
             holder.tvDisabledReason.setText(item.disabled_reason);
@@ -214,7 +233,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the callback for taps on disabled rows, or removes it with null. Rows pick their click
+     * listener when they are bound, so the list is redrawn when the callback appears or goes away.
+     * Replacing one callback with another needs no redraw.
+     */
+    public void setDisabledItemClickListener(OnDisabledItemClickListener disabledItemClickListener) {
+        boolean needRebind = (this.disabledItemClickListener == null) != (disabledItemClickListener == null);
+        this.disabledItemClickListener = disabledItemClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told about taps on disabled rows. The selection is the same before and after the call.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
+    }
 }
